startPrivateChat and startPrivateChatInactive each carry their own copy of the same job, loading and error handling around the private chat request, so a fix to one can easily miss the other. Keep that sequence in one place, with no change in what either action does.

Both actions run the same sequence. They cancel job, launch a new coroutine, call view.loadingStart(), and request the chat with a callback that ends loading and shows a toast. They then call view.loadingEnd() and stop if the result is null. Only three things differ: the group id passed to the request, the view method called on success, and the PrivateChatBean that is posted. Only startPrivateChat has the comment explaining why loading ends before the null check, so someone reading startPrivateChatInactive has to work that out again.

I will move the shared sequence into a private function that takes the two ids and a block to run on success. Sharing only the error callback would be a smaller step, but it would leave the job handling and the order around the null check duplicated, and that order is the delicate part. The block is a suspend lambda called inside the launched coroutine, so the success work still belongs to job and is still skipped when the request returns null. The null checks on the ids stay in the two public methods, because a missing id must return before the current job is cancelled.

One detail matters for the inactive case: roomInfo is read after the request returns, when PrivateChatBean(bean, roomInfo) is built. Building that bean inside the block keeps this timing, whereas passing a finished bean to the shared function would read roomInfo too early. On failure, loadingEnd() runs once in the callback and again after the request. I keep both calls, since dropping one would change what the view receives.

Take startPrivateChatInactive with bean.userId 34 and roomId 12. Today a successful request gives loadingStart, loadingEnd, view.startPrivateChatInactive(bean) and then the event, and the new lines give the same order. If the request calls its error callback and returns null, both versions give loadingStart, loadingEnd, the toast and loadingEnd again, with no event. A test should pin down both sequences for each action, and also that a null userId leaves a running job alone.

@@ -154,6 +154,26 @@
         // missing. The chat uses the member's groupId, not the presenter's roomId.
         val userId = info.userId ?: return
         val groupId = info.groupId ?: return
+        launchPrivateChat(userId, groupId) {
+            view.startPrivateChat(info)
+
+            EventCode.EVENT_JOIN_PRIVATE_CHAT.post(PrivateChatBean(info))
+        }
+    }
+
+    override fun startPrivateChatInactive(bean: MessageBean) {
+        val userId = bean.userId ?: return
+        launchPrivateChat(userId, roomId) {
+            view.startPrivateChatInactive(bean)
+
+            EventCode.EVENT_JOIN_PRIVATE_CHAT.post(PrivateChatBean(bean, roomInfo))
+        }
+    }
+
+    /**
+     * Runs onStarted inside the job coroutine, and only when the request succeeds.
+     */
+    private fun launchPrivateChat(userId: Long, groupId: Long, onStarted: suspend () -> Unit) {
         job?.cancel()
         job = launch {
             view.loadingStart()
@@ -164,26 +184,7 @@
             // Loading ends before the null check, so it also ends when the request fails.
             view.loadingEnd()
             result ?: return@launch
-            view.startPrivateChat(info)
-
-            EventCode.EVENT_JOIN_PRIVATE_CHAT.post(PrivateChatBean(info))
-        }
-    }
-
-    override fun startPrivateChatInactive(bean: MessageBean) {
-        val userId = bean.userId ?: return
-        job?.cancel()
-        job = launch {
-            view.loadingStart()
-            val result = TurmsRequest.startPrivateChat(userId, roomId, { code, reason ->
-                view.loadingEnd()
-                shortToast(TurmsError.errorMsg(code, reason))
-            })
-            view.loadingEnd()
-            result ?: return@launch
-            view.startPrivateChatInactive(bean)
-
-            EventCode.EVENT_JOIN_PRIVATE_CHAT.post(PrivateChatBean(bean, roomInfo))
+            onStarted()
         }
     }
 
